When a participant is deleted, every row below it is redrawn in full, although only its "#n" number has changed. The edit and delete buttons also act on the position a row had when it was last drawn, so a tap shortly after a deletion can reach the wrong participant. After a deletion, the rows below should only get their new number, with name and detail left as drawn. Each button should act on the participant its row shows at the moment of the tap, and taps on a row already being removed should do nothing. Read-only lists keep their buttons hidden.

The row code ties two things together that have different lifetimes. In bind, the position is used for the "#n" label and is also handed to a new ParticipantClickListener for each of the two buttons. The label is a drawing concern and the button target is an interaction concern, but both are frozen at the same moment. The comment beside the listeners admits the consequence: captured positions go stale after a removal unless the following rows are rebound.

That dependency explains the shape of removeAt. It removes the entry, calls notifyItemRemoved, then calls notifyItemRangeChanged without a payload, so the rows from the removed position on go through a complete bind. Name and detail are set again and two listeners are allocated per row, only to move a number down by one. A change without a payload also lets the default item animator cross-fade the old and new versions of a row, so rows whose content is the same may flicker while they slide up.

The count passed there is wrong as well. The second argument of notifyItemRangeChanged is a number of items, not an end index, and the method passes the full list size. With five participants and a removal at position 1, the list has four left and the call is for four items starting at 1, which means positions 1 to 4, while the last valid one is 3. Removing the last of five, at position 4, announces four changed items starting at a position that no longer exists. RecyclerView tolerates this, but it is an inaccurate statement about the data.

The more serious part is the tap. Rebinding happens in a later layout pass, not inside removeAt. Take the row bound at position 2 with the label "#3". After the row at position 1 goes, that participant sits at index 1, but until the rebind its delete button still holds 2. A tap in that window aims at the next participant. ParticipantClickListener forwards the position it was built with to onDeleteClicked, so nothing downstream corrects it.

I therefore want the position read when the tap happens. RecyclerView offers getBindingAdapterPosition for this, and it takes pending updates into account, so right after notifyItemRemoved the row from the example already answers 1. I keep ParticipantClickListener as the place that decides what edit and delete mean, and simply build it at tap time with the current position and the same mode values, 0 for edit and 1 for delete. It is accepted by setOnClickListener today, so it is a View.OnClickListener and its onClick can be called directly. Replacing it with direct calls on the click listener would duplicate its decisions here, and I would have to guess at the edit half.

A holder can also have no position at all, either because its row is animating away or because a full refresh is awaiting layout. In both cases getBindingAdapterPosition returns NO_POSITION, and the tap should be dropped. Under the present lines, a second tap on a delete button that is fading out still carries the old index, which now belongs to someone else or lies past the end. Dropping it is the only safe answer, since there is no participant left for that row to stand for.

Once the listeners no longer hold a position, nothing about the buttons varies from row to row. The choice between hiding them and wiring them depends only on crudType, which is final, so it can be made once in the MainViewHolder constructor. Read-only lists still get GONE on both buttons, and every other value, including the null left by the listener constructor, still gets both wired. The separate null test in the condition is not needed, because comparing null with CRUD.Type.READ is simply false. The two adapter constructors have comments saying that bind makes this choice, so those have to be corrected too.

That leaves the label as the only thing a removal changes in the rows below, and it makes a partial bind possible. I split the label into its own method and mark the range change with a payload. The three-argument onBindViewHolder then updates only the number when every payload is that marker. An empty payload list means a full bind is needed, and an unfamiliar payload falls back to a full bind as well, so any other notification is handled conservatively. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

I considered DiffUtil instead, but it does not fit how this adapter holds its data. It works on the very list it is given, which is then changed in place, so there is no old version to compare with unless I start copying. Copying would break the sharing that the step 2 form probably relies on when it hands over its own participants. Stable ids would help with animation, but they do not solve stale taps and need an identity that I would have to establish first.

The corrected numbers follow directly. With five participants and a removal at position 1, the range starts at 1 and covers three items, so positions 1 to 3 are relabelled and the participant who showed "#3" now shows "#2". With a removal at position 4, the count is zero and no row is touched beyond the removed one.

One effect deserves care. Today removeAt happens to refresh the name and detail of every attached row below the gap, so a participant edited in place without its own notification would show up by accident. That no longer happens, and such an edit has to be notified for its own row. Code that removes an entry itself and calls the plain notify methods still gets full binds, and its buttons benefit from the tap-time position too.

Tests should pin down the tap behaviour first: remove a row, press delete on the one below before layout runs, and expect the reduced index. Next, a press on the removed row's holder should reach no callback. For the partial bind, an adapter data observer can check the start and count for a removal in the middle and at the end, and binding with the marker should change the label while leaving title and detail alone. A READ adapter should still produce holders with both buttons GONE.

@@ -4,6 +4,8 @@
  * the fragment's listeners change that same list and then notify the adapter. The constructor used
  * decides whether rows can be edited. The CRUD.Type constructor with READ hides edit and delete,
  * while the listener constructor leaves crudType null so both buttons are wired to row listeners.
+ * A button acts on the position its row has when it is tapped. After removeAt the rows below the
+ * gap only get a new "#n" label.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.usahawan.adapter;
 
@@ -33,6 +35,8 @@
      */
     public List participants;
     public final CRUD.Type crudType;
+    // Change payload for rows that only need their "#n" label redrawn.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public final ListItemNomineeDetailBinding binding;
@@ -40,40 +44,51 @@
         public MainViewHolder(ListItemNomineeDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // crudType is final, so the buttons are set up once per holder, not on every bind.
+            if (ParticipantAdapter.this.crudType == CRUD.Type.READ) {
+                // GONE, not INVISIBLE, so the hidden buttons take no space.
+                this.binding.btnEdit.setVisibility(View.GONE);
+                this.binding.btnDelete.setVisibility(View.GONE);
+            } else {
+                // Edit is mode 0 and delete is mode 1.
+                this.binding.btnEdit.setOnClickListener(view -> handleClick(view, 0));
+                this.binding.btnDelete.setOnClickListener(view -> handleClick(view, 1));
+            }
+        }
+
+        /**
+         * Passes a tap on with the position the row has at that moment. A row that is being
+         * removed has no position, so its taps are dropped.
+         */
+        private void handleClick(View view, int mode) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ParticipantClickListener(this, position, mode).onClick(view);
+            }
         }
 
         public void bind(int position) {
             Usahawan usahawan = (Usahawan) ParticipantAdapter.this.participants.get(position);
+            bindNumber(position);
+            this.binding.tvDataTitle.setText(usahawan.getFullName());
+            this.binding.tvDataDetail.setText(usahawan.getDetail(this.itemView.getContext()));
+        }
+
+        /** Sets only the "#n" label and leaves the rest of the row as drawn. */
+        public void bindNumber(int position) {
             // The label is 1-based: position 0 shows "#1", position 4 shows "#5".
             this.binding.tvDataType.setText(this.itemView.getContext().getString(R.string.field_participant_stringed) + " #" + (position + 1));
-            this.binding.tvDataTitle.setText(usahawan.getFullName());
-            this.binding.tvDataDetail.setText(usahawan.getDetail(this.itemView.getContext()));
-            // Read-only lists hide the edit and delete buttons
-            if (ParticipantAdapter.this.crudType != null && ParticipantAdapter.this.crudType == CRUD.Type.READ) {
-                // GONE, not INVISIBLE, so the hidden buttons take no space.
-                this.binding.btnEdit.setVisibility(View.GONE);
-                this.binding.btnDelete.setVisibility(View.GONE);
-                return;
-            } else {
-                // Each button's listener captures this row's position at bind time; edit is built
-                // with 0 and delete with 1. Captured positions go stale after a removal unless the
-                // following rows are rebound, which is why removals also notify the range after
-                // them.
-                this.binding.btnEdit.setOnClickListener(new ParticipantClickListener(this, position, 0));
-                this.binding.btnDelete.setOnClickListener(new ParticipantClickListener(this, position, 1));
-                return;
-            }
         }
     }
 
     public ParticipantAdapter(Context context, ItemAdapterClickListener clickListener) {
-        // A null crudType makes bind take the editable branch.
+        // A null crudType makes new row holders wire both buttons.
         this.crudType = null;
         this.clickListener = clickListener;
     }
 
     public ParticipantAdapter(CRUD.Type type) {
-        // Used for display lists; with READ, bind hides both row buttons.
+        // Used for display lists; with READ, new row holders hide both buttons.
         this.crudType = type;
         this.clickListener = null;
     }
@@ -96,6 +111,23 @@
         ((MainViewHolder) viewHolder).bind(position);
     }
 
+    /**
+     * Updates just the label when every payload asks for that. No payload, or one of another
+     * kind, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly = numberOnly && payload == PAYLOAD_NUMBER;
+        }
+        if (numberOnly) {
+            ((MainViewHolder) viewHolder).bindNumber(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -105,9 +137,9 @@
     public void removeAt(int position) {
         this.participants.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position on, so their labels and captured positions
-        // move down by one.
-        notifyItemRangeChanged(position, this.participants.size());
+        // The rows from the removed position on keep their content; only their labels move down
+        // by one.
+        notifyItemRangeChanged(position, this.participants.size() - position, PAYLOAD_NUMBER);
     }
 
     public void setList(List<Usahawan> list) {
